When the system recreates the restaurant detail screen, for example on rotation or after the process is killed, the screen forgets where the user was. An open cart closes, an open search disappears, and the typed text is lost. Meanwhile the requests from the launching intent start over, so a meal that was already put into the cart can be put in again, and the preview, compensation and reorder handling can repeat. The screen should come back with the cart, search and search text as they were, and each launch request should be served only once per launch.

The screen keeps its state in two places, and neither outlives the activity instance. `cartOpen` and `search` are plain `mutableStateOf` fields of `RestaurantDetailCompose`, while everything inside `Content` sits in `remember`. Both survive recomposition. When Android destroys the activity and builds a new one, both start again from their initial values.

For the two flags this is a loss of place. A user who has the cart open and rotates the device gets a new activity in which `cartOpen` is false. The same happens to `search`. The search text has its own `remember { mutableStateOf("") }`, so restoring the `search` flag alone would bring back an empty field.

The launch values are worse, because they do not merely reset, they rearm. `compensation`, `foodID`, `productID` and `reorder` are seeded from the intent, and effects further down consume them. A recreated activity receives the same intent, so `remember` runs its initialiser again and every consumed value returns. For `foodID` that probably means the meal is put into the cart a second time, which is something the user pays for and not just a cosmetic fault.

Take an intent that carries 42 under `EXTRA_AUTOMATIC_INSERT_ID`. Today the first activity computes `FoodId(42)`, and the effect that serves the request sets the state to null. After a rotation the initialiser reads 42 again, so `foodID` is `FoodId(42)` once more. With the new lines, the null is what gets saved and what comes back, so the recreated screen has nothing left to insert. If the activity is recreated before the meal is served, 42 is saved instead and the request is still pending, which is also right.

One alternative is to remove each extra from the intent once it is served. That spreads the bookkeeping over several effects, and a change to the intent object is not dependable after process death, because the system then delivers the intent it recorded at launch. Saved instance state covers both kinds of recreation, and `rememberSaveable` reads the current values when the state is saved. The effects can therefore keep clearing the same state objects as they do now.

There is a trap in saving the food ids one by one. `FoodId` may not be something a `Bundle` accepts, so it needs a custom saver, and a `stateSaver` that returns null for a null value can make Compose run the initialiser again. Null is exactly the value that says the request is finished, so that would quietly bring the problem back. I prefer to group the four values in one small holder and save it as a map. The holder itself is never null, and a null entry inside the map is restored as null.

The holder exposes the same kind of `MutableState` objects that `Content` creates today, and `Content` keeps the local names `compensation`, `foodID`, `productID` and `reorder`. The effects that receive those states do not need to change. The map reuses the extra names as its keys, since each entry means the same thing as the extra it came from, and the ids are stored as `Long`, just as they travel in the intent.

The seeding rule for ids must stay the same. An absent extra reads as -1 and becomes null, and any other number becomes a `FoodId`. That expression is written out twice today, so I move it into one helper on `Intent` that serves both ids. A first launch, with no saved state, then produces the same four values as before.

The flags cannot move into `rememberSaveable`, because they are needed outside composition. `onBackPressed` reads both of them, and `OpenCartClick` and `ValidateCartCheckout` reach the cart flag through `isCartOpen()`. They stay as fields, and the activity writes them in `onSaveInstanceState` and reads them in `onRestoreInstanceState`. The second callback only runs when there is a saved bundle, so a fresh launch keeps both flags false. `isCartOpen()` and `openCart` keep their signatures and behaviour.

Restoring the cart flag is not enough to show the sheet. `openCart` pairs the flag with `setExpanded` on the floating button, but at restore time the button has not been inflated yet. `showCartButton` creates it once there is an order, so that is where the new button has to take over the flag. The call must come after `addView`, because the expansion is passed on through the coordinator that is the button's parent. When a cart first appears on a running screen, the flag is normally false, and `setExpanded(false)` on a new button changes nothing.

If there is no order when the screen comes back, `showCartButton` takes its other branch, sets `cartOpen` to false and hides the sheet. I want to keep that, since an empty cart has nothing to show. It does mean that a cart which only becomes available later, after process death, stays closed behind its button. Opening a sheet unprompted some time after the screen has appeared would be more surprising than leaving it closed.

For the search text, `rememberSaveable` keeps today's lifetime in normal use. The value leaves composition when search is closed, so reopening search starts with an empty field. With "piz" typed, a rotation today loses both the search and the text, whereas afterwards search is open with "piz" in the field. Only the text is saved, so the cursor position is not preserved. There is also a narrow case where search is closed before its restored layout is first drawn, and the next opening may then show the old text once. I accept that in exchange for keeping the query local to `RestaurantSearch`.

I leave `dialog` and `snack` alone. `RestaurantDetailDialog` probably holds loaded model objects that are not meant for a `Bundle`, and any preview opened by a tap already closes on recreation. One visible consequence follows: a preview opened from the launch request also stays closed after a rotation, where today it would open again. That matches serving the request once. `firstOpen` and `showDelay` drive other behaviour, so they stay as they are.

Tests should recreate the activity through an `ActivityScenario`. One should launch with an automatic insert id, let the meal be served, recreate, and check that the cart holds the meal once. Another should open search, type "piz", recreate, and check both the open search and the text. A third should open the cart with an order present, recreate, and check that the sheet is expanded and that back closes it before leaving the screen. A small test of the saver should round-trip both a null and a non-null food id, because the null case is the one most easily broken later.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -34,6 +35,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -132,6 +135,71 @@
 }
 
 /**
+ * Keys for the open flags in the saved instance state of the activity.
+ */
+private const val STATE_CART_OPEN = "STATE_CART_OPEN"
+private const val STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN"
+
+/**
+ * What the opener asked this screen to do once. Each value is held as state until the effect that
+ * serves it clears it, and a cleared value must stay cleared when the activity is recreated with
+ * the same intent.
+ */
+private class DetailLaunchRequests(
+    compensation: String?,
+    foodID: FoodId?,
+    productID: FoodId?,
+    reorder: Boolean,
+) {
+    val compensation = mutableStateOf(compensation)
+    val foodID = mutableStateOf(foodID)
+    val productID = mutableStateOf(productID)
+    val reorder = mutableStateOf(reorder)
+}
+
+/**
+ * Reads the requests of a fresh launch. A recreated activity restores them through
+ * detailLaunchRequestsSaver instead.
+ */
+private fun detailLaunchRequestsFrom(intent: Intent) = DetailLaunchRequests(
+    compensation = intent.getStringExtra(EXTRA_COMPENSATION),
+    foodID = intent.foodIdExtra(EXTRA_AUTOMATIC_INSERT_ID),
+    productID = intent.foodIdExtra(EXTRA_PRODUCT_ID),
+    reorder = intent.getBooleanExtra(EXTRA_FROM_REORDER, false),
+)
+
+/**
+ * An absent extra reads as -1 and becomes null. For example, an intent carrying 42 gives
+ * FoodId(42), and one without the extra gives null.
+ */
+private fun Intent.foodIdExtra(key: String): FoodId? =
+    getLongExtra(key, -1L).takeIf { it != -1L }?.let(::FoodId)
+
+/**
+ * Saves the requests under the names of their extras, with food ids as Long. The values are saved
+ * together because a null entry in the map comes back as null, while a lone null would make
+ * rememberSaveable read the intent again.
+ */
+private val detailLaunchRequestsSaver = mapSaver<DetailLaunchRequests>(
+    save = {
+        mapOf(
+            EXTRA_COMPENSATION to it.compensation.value,
+            EXTRA_AUTOMATIC_INSERT_ID to it.foodID.value?.value,
+            EXTRA_PRODUCT_ID to it.productID.value?.value,
+            EXTRA_FROM_REORDER to it.reorder.value,
+        )
+    },
+    restore = { saved ->
+        DetailLaunchRequests(
+            compensation = saved[EXTRA_COMPENSATION] as String?,
+            foodID = (saved[EXTRA_AUTOMATIC_INSERT_ID] as Long?)?.let(::FoodId),
+            productID = (saved[EXTRA_PRODUCT_ID] as Long?)?.let(::FoodId),
+            reorder = saved[EXTRA_FROM_REORDER] as Boolean,
+        )
+    }
+)
+
+/**
  * Activity behind the restaurant detail. It holds the cart sheet binding and the open flags for
  * the cart and for search, which the back handling and the composable body share.
  */
@@ -167,6 +235,26 @@
         findViewById<FloatingActionButton>(R.id.floating_cart_button)?.setExpanded(open)
     }
 
+    /**
+     * The open flags are fields rather than composition state, so the activity saves them itself.
+     * The search text and the launch requests are saved by rememberSaveable.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CART_OPEN, cartOpen.value)
+        outState.putBoolean(STATE_SEARCH_OPEN, search.value)
+    }
+
+    /**
+     * Only the flags are set here. The cart button does not exist yet, and showCartButton expands
+     * it from the flag once it is created.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cartOpen.value = savedInstanceState.getBoolean(STATE_CART_OPEN, false)
+        search.value = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)
+    }
+
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onBackPressed() {
         // Back closes the topmost layer first: the cart, then search, and only after both does it
@@ -204,21 +292,17 @@
         val preorderDialogs = selectState(PreorderDialogSelector)
         val ageConfirmedLocally = selectState(ageConfirmedLocallySelector)
 
-        // These are local UI state kept across recompositions. The intent extras below seed
-        // one-shot values that the effects further down consume.
+        // These are local UI state kept across recompositions.
         val dialog = remember { mutableStateOf<RestaurantDetailDialog?>(null) }
         val snack = remember { mutableStateOf<String?>(null) }
         val snackHostState = remember { SnackbarHostState() }
-        val compensation = remember { mutableStateOf(intent.getStringExtra(EXTRA_COMPENSATION)) }
-        // An absent extra reads as -1 and becomes null. For example, an intent carrying 42 gives
-        // FoodId(42), and one without the extra gives null.
-        val foodID = remember {
-            mutableStateOf(intent.getLongExtra(EXTRA_AUTOMATIC_INSERT_ID, -1L).takeIf { it != -1L }?.let(::FoodId))
-        }
-        val productID = remember {
-            mutableStateOf(intent.getLongExtra(EXTRA_PRODUCT_ID, -1L).takeIf { it != -1L }?.let(::FoodId))
-        }
-        val reorder = remember { mutableStateOf(intent.getBooleanExtra(EXTRA_FROM_REORDER, false)) }
+        // The intent extras seed one-shot values that the effects further down consume. They are
+        // saved with the activity, so a consumed one is not read from the intent again.
+        val requests = rememberSaveable(saver = detailLaunchRequestsSaver) { detailLaunchRequestsFrom(intent) }
+        val compensation = requests.compensation
+        val foodID = requests.foodID
+        val productID = requests.productID
+        val reorder = requests.reorder
         val firstOpen = remember { mutableStateOf(true) }
         val showDelay = remember { mutableStateOf(true) }
         val openTodayAt = remember { mutableStateOf<Long?>(null) }
@@ -402,6 +486,9 @@
             // Index 0 makes the button the first child of the coordinator, so later children are
             // drawn over it.
             binding.homeCoordinator.addView(floatingButton, 0)
+            // A recreated activity restores the open flag before any button exists, so the new
+            // button takes the flag over here. It needs its parent for that, hence after addView.
+            floatingButton.setExpanded(cartOpen.value)
         } else {
             // Without an order, the cart is marked closed, the sheet is hidden, and its behaviour
             // is dropped, since the button it was tied to is gone.
@@ -459,7 +546,8 @@
     onClose: () -> Unit,
 ) {
     // The query lives only while search is shown, so closing and reopening search starts it empty.
-    val query = remember { mutableStateOf("") }
+    // It is saved with the activity, so a recreated screen shows the open search with its text.
+    val query = rememberSaveable { mutableStateOf("") }
     val focusRequester = remember { FocusRequester() }
     val restaurant = content.restaurant
     // Meals go straight to the cart, while any other kind of food opens its preview instead.
